The store search shows results for the wrong keyword when the user searches twice quickly. Every tap on the search row sends a new request, and whichever answer arrives last fills the list, even if it belongs to an older keyword. An older failure can also wipe out the newer results and show an error row. The list should always show the outcome of the most recent search only, because tapping a result hands that store to the map and closes the screen.

Today `search` trims nothing itself. It returns early for an empty keyword, builds the request map and calls `HttpRequestUtils.postHttpData` with a fresh `ICallBack`. Both callback methods act without any check. `success` calls `mResults.removeAllViews()` and rebuilds the rows. `fail` clears the list and adds one row reading "网络异常" or "搜索失败". Nothing records which request is the current one, and no request is cancelled. The method's own comment says so: if two requests are in flight, the one that answers last decides the list.

That is a real defect for this screen, not just a quirk. The rows are the user's way of choosing a store. Tapping one posts the `StoreBasicList` on the `EventControler` bus and calls `finish()`. If a slow answer for an old keyword replaces the list after a newer answer has arrived, the user sees stores that do not match what is in the input. Picking one sends the map a store the user never searched for. A stale failure is just as bad, because it throws away valid newer results and shows an error for a search the user has already replaced.

The cause is that each callback cannot tell whether it still belongs to the latest search. The smallest fix that fits this class is a generation counter on the activity. Each call to `search` that actually sends a request increments it and captures the value in a final local. Both callbacks compare their captured value with the field and return at once if they differ. Only the callback of the newest request touches `mResults`.

I considered cancelling the previous request instead. This class has no handle to cancel it with, and `postHttpData` is used here only as a fire-and-forget call, so I would be guessing at library API. I also considered disabling the search row while a request is pending. That would change how the screen feels and still leave the old request's answer unhandled if the user could retype. The counter needs nothing from outside the file and leaves the request, its fields and the endpoint exactly as they are. The callbacks already manipulate views directly, so they probably run on the main thread, and the same thread increments the counter in the click handler. A plain int field is therefore enough, with no synchronisation.

The counter must be incremented after the empty-keyword check, not before. A tap with only spaces is a no-op today, and it should stay one. If it bumped the counter, a pending real search would be silently discarded and the list would never update. Incrementing after the check keeps that tap a no-op: the in-flight request still counts as current. The guard goes at the very top of both `success` and `fail`, before `removeAllViews()`. A stale response then leaves the current list untouched instead of clearing it. The comment on `search` describing last-answer-wins becomes false and has to say that only the latest request is shown. The comment about clearing on both paths stays true for the current request.

Take an example. The user searches "超市", then "超市一店". Suppose the second request answers first with one store and the first request answers afterwards with five. Today the list ends up with the five "超市" stores under an input reading "超市一店". With the counter, the first callback holds 1 while `mSearchSeq` is 2, so it returns and the single "超市一店" store stays. In a second case, the first request fails after the second succeeded. Today the list becomes the one row "网络异常" or "搜索失败". With the counter, that failure is ignored and the results remain.

For a single search with no overlap, nothing changes: captured value and field are equal, and the callbacks behave exactly as now, including the "暂无结果" row for a null or empty `Content`. A test should fire two searches, deliver the responses in reverse order and assert that the rows match the second keyword. It should do the same with the older one failing. It should also check that an empty-keyword tap between a search and its answer does not stop that answer from being shown.

@@ -39,6 +39,11 @@
  */
 public class GoverSearchActivity extends Activity {
     private LinearLayout mResults;
+    /**
+     * Generation of the latest search that sent a request. A callback only touches the result list
+     * when it belongs to this generation, so answers to older keywords are ignored.
+     */
+    private int mSearchSeq;
 
     /**
      * The extras use plain string keys. search later reads mapType back under the same key.
@@ -81,13 +86,17 @@
     }
 
     /**
-     * Each call sends a new request and none is cancelled. If two requests are in flight, the one
-     * that answers last decides the list.
+     * Each call sends a new request and none is cancelled. Only the answer to the most recent
+     * request is shown; answers and failures of older requests are ignored, whatever order they
+     * arrive in.
      */
     private void search(String keyword) {
         if (TextUtils.isEmpty(keyword)) {
             return;
         }
+        // Counted only after the empty check, so a tap with no keyword does not discard the
+        // request that is still in flight.
+        final int seq = ++mSearchSeq;
         Map<String, Object> req = new HashMap<>();
         req.put("AppId", AppSystem.getInstance().getAppId());
         // The organisation id is read from SharedPPreciseUtils under "orgId", so it is whatever
@@ -100,6 +109,10 @@
         HttpRequestUtils.postHttpData(req, HttpUrls.getMapStoreList(), new ICallBack<ResGetMapStoreData>() {
             @Override
             public void success(ResGetMapStoreData obj) {
+                // A newer search has been sent since this one; its answer decides the list.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 // The list is cleared first on both success and failure, so a new search never
                 // adds to the previous results.
                 mResults.removeAllViews();
@@ -130,6 +143,10 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                // A stale failure must not wipe the results of a newer search.
+                if (seq != mSearchSeq) {
+                    return;
+                }
                 mResults.removeAllViews();
                 mResults.addView(CodeViews.row(GoverSearchActivity.this, isNoNetWork ? "网络异常" : "搜索失败"));
             }
